Editing a module's root strings can lose them when the input is awkward. Passing the loader its own root empties it, and a rejected or malformed source leaves a half-replaced table. A reload also keeps keys that the file no longer has. Replacing or reloading the root should be all or nothing: non-string entries are refused up front, a failed read changes nothing, and a successful reload matches the file exactly. A failed save must not touch the stored file, and a null value must leave no trace. A malformed translation file should count as missing, not break lookups.

The root table is the only editable copy of a module's strings, and three operations rewrite it: setRoot, reset and the loading step behind reset. All of them destroy or overwrite old content before they know the new content is usable. That ordering is the common cause of the problems here, so I want to fix the ordering itself and not patch each symptom.

The plainest case is setRoot. It clears this.root and then calls putAll with the argument. getRoot returns this.root itself, and ModuleImpl passes both operations on, so a caller that fetches the root, changes a few entries and hands the same object back is doing something quite natural. With greeting=Hello and farewell=Bye in the table, clear removes both, putAll then copies from the now empty table, and the result is empty. A later store writes that emptiness out.

Bad arguments hit the same weakness. Properties accepts any object as key or value, so a key that cannot be compared with the strings already added makes the sorted key set throw halfway through, after the old content is gone. A null argument also fails only after the clear. An Integer value is worse in a quieter way: it goes in without complaint and causes trouble later.

I considered a simple identity check in setRoot that returns early when the argument is this.root. It would cure the first case and nothing else. Taking a validated copy of the argument before touching the table handles the self-reference, the null and the non-string entries with one rule. With the example above, the copy holds greeting and farewell, the table is cleared, and both entries go back in.

A non-string entry raises IllegalArgumentException before the clear. That is a visible change for anyone passing such entries, but they are never legitimate in a strings table. The copy keeps the source's iteration order and is taken while holding the source's monitor, so edits that go through the same lock do not disturb the iteration. Defaults attached to the argument stay ignored, since putAll ignores them today as well.

Refilling goes through put entry by entry, not putAll. SortedProperties keeps a second set of sorted keys that put maintains, and whether the inherited putAll goes through put depends on the Java release. Calling put directly keeps the two structures in step regardless. The clear and the refill share one synchronized block on the root, as now.

Reloading has two faults. It empties propertyMap, registers the root again and loads the file straight into the live table without clearing it. If memory holds a=0 and c=3 and the file contains only a=1, the outcome today is a=1 and c=3: a key that no longer exists in the file, or an addition nobody stored, survives. With the new order the file goes into a fresh Properties first and then replaces the content, so the result is just a=1.

The second fault is malformed content. Properties.load throws IllegalArgumentException for a broken unicode escape, and the present catch only covers IOException. Suppose the file has a=1 followed by b with the escape \u12G4, and memory holds a=0 and c=3. Today the cache is already empty, a has become 1, and then the exception escapes. With the read done first, the exception still escapes, but the table still says a=0 and c=3 and the cached locale chains are intact.

I deliberately keep that exception for the root. Treating a malformed root as absent would present an empty or outdated table as if all were well, and the next store could then overwrite a file that needed only a small repair. An IOException remains an expected outcome, as the existing comment says: the root keeps what it holds and the cache is still emptied. A read that breaks off partway now contributes nothing, where today the entries read so far stay behind.

For a per-locale file the trade-off is different. Those files are only read here, the parent is already declared sufficient when one cannot be read, and a malformed one currently throws out of the lookup before anything is cached, so every later lookup for that locale fails again. Catching IllegalArgumentException beside IOException makes it fall back to the parent and caches that choice until the next reset. The half-filled Properties object is discarded.

Saving has the mirror-image problem. store opens the output stream first and only then lets Properties write, and that write casts each key and value to String. Since getRoot exposes the live table, a non-string value can still arrive that way, and the ClassCastException comes after the stream is open, probably with the old file already truncated. Writing into a memory buffer first moves the failure ahead of the opening. The flush afterwards matters: Properties.store flushes its stream, and closeQuietly would swallow an error that only surfaced on close.

The last piece is SortedProperties.put. It adds the key to the sorted set before calling super.put, which rejects a null value, so a refused put leaves a key with no value behind it. Checking the value first keeps the NullPointerException callers already get and leaves nothing behind. Swapping the two calls would only move the fault, because a key the sorted set refuses would then sit in the table unlisted. Removal through setString with null, which TypeEditor relies on, does not pass through put and is unaffected.

Tests should pin down the self-passing setRoot, an Integer value refused with the old entries still present, a reset that drops a key missing from the file, and a reset against a malformed file that throws while the root stays equal to its earlier content. A malformed locale file should yield the parent's string. For store, a fake persistence service can assert that it is never asked for a stream when the root holds a non-string value. On locking, reset holds propertyMap and then takes the root's monitor, while setRoot never takes propertyMap, so these paths cannot deadlock against each other.

@@ -4,7 +4,9 @@
  * locale's Properties uses its parent locale's Properties as defaults, so a chain ends at the
  * root, and every link is cached in propertyMap. Edits go only to the root, which is the same
  * object cached under Locale.ROOT, so they show through every chain at once. reset empties the
- * cache and loads the root file again.
+ * cache and makes the root match the root file again. The root's content is only ever replaced as
+ * a whole: the new content is read and checked first, so input that cannot be used leaves the
+ * root as it was.
  */
 package com.raldaro.wcf.core.module.strings;
 
@@ -12,14 +14,17 @@
 import com.raldaro.wcf.services.PersistenceService;
 import com.raldaro.wcf.services.Registry;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.Set;
 import java.util.SortedSet;
@@ -98,40 +103,109 @@
 		return this.root;
 	}
 
+	/**
+	 * Replaces the content of the root with the entries of the given properties. The object
+	 * returned by getRoot may be passed back in. Defaults of the given properties are not copied.
+	 *
+	 * @throws IllegalArgumentException if a key or value is not a string. The root is unchanged.
+	 */
 	public void setRoot(@NotNull Properties root) {
-		synchronized(this.root) {
-			this.root.clear();
-			this.root.putAll(root);
-		}
-	}
-
+		// The copy is complete before the root is cleared, because the argument may be the root
+		// itself or may hold entries that have to be refused.
+		replaceRoot(copyStrings(root));
+	}
+
+	/**
+	 * Writes the root to its file. The file is not opened unless the whole root can be written.
+	 */
 	public void store() throws IOException {
+		// Properties.store fails on entries that are not strings, and these can get in through
+		// getRoot. Writing to memory first keeps such a failure away from the stored file.
+		final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		this.root.store(buffer, null);
+
 		OutputStream os = null;
 		try {
 			os = PERSISTENCE_SERVICE.store(this.resourceGroup, this.rootName);
-			this.root.store(os, null);
+			buffer.writeTo(os);
+			// Flushed here because closeQuietly would hide a failure to write the last bytes.
+			os.flush();
 		} finally {
 			IOUtils.closeQuietly(os);
 		}
 	}
 
+	/**
+	 * Empties the cache and makes the root match its file, dropping edits that were not stored. If
+	 * the file cannot be read, the root keeps its content.
+	 *
+	 * @throws IllegalArgumentException if the root file is malformed. Nothing is changed then.
+	 */
 	public void reset() {
 		synchronized(propertyMap) {
-			propertyMap.clear();
 			loadRoot();
 		}
 	}
 
 	private void loadRoot() {
-		// The root is registered under ROOT before loading, so lookups still chain to it when the
-		// root file is missing and the IOException is ignored.
+		// Reading comes first, so a malformed file fails before the cache or the root is touched.
+		final Properties loaded = readRoot();
+
+		// The root is registered under ROOT even when nothing was read, so lookups still chain to
+		// it when the root file is missing.
+		propertyMap.clear();
 		propertyMap.put(Locale.ROOT, root);
+		if(loaded != null) {
+			replaceRoot(loaded);
+		}
+	}
+
+	/**
+	 * The given map must not be the root itself, since the root is cleared before the map is read.
+	 */
+	private void replaceRoot(@NotNull Map<Object,Object> strings) {
+		synchronized(this.root) {
+			this.root.clear();
+			// Each entry goes through put, which also records the key in the sorted key set. The
+			// inherited putAll does not call put in every Java version.
+			for(final Map.Entry<Object,Object> entry: strings.entrySet()) {
+				this.root.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	@NotNull
+	private static Map<Object,Object> copyStrings(@NotNull Properties source) {
+		final Map<Object,Object> copy = new LinkedHashMap<>();
+		synchronized(source) {
+			for(final Map.Entry<Object,Object> entry: source.entrySet()) {
+				final Object key = entry.getKey();
+				final Object value = entry.getValue();
+				if(!(key instanceof String) || !(value instanceof String)) {
+					throw new IllegalArgumentException("Key and value must be strings: " + key + '=' + value);
+				}
+				copy.put(key, value);
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * Reads the root file into a new object, or returns null if the file cannot be read. The
+	 * IllegalArgumentException for a malformed file is passed on, because treating the file as
+	 * missing would invite a later store to overwrite it.
+	 */
+	@Nullable
+	private Properties readRoot() {
+		final Properties loaded = new Properties();
 		InputStream is = null;
 		try {
 			is = PERSISTENCE_SERVICE.get(this.resourceGroup, this.rootName);
-			this.root.load(is);
+			loaded.load(is);
+			return loaded;
 		} catch(IOException ioExc) {
-			// This is an expected possibility. Just return.
+			// This is an expected possibility. Entries read before the failure are discarded.
+			return null;
 		} finally {
 			IOUtils.closeQuietly(is);
 		}
@@ -153,8 +227,10 @@
 					is = PERSISTENCE_SERVICE.get(this.resourceGroup, this.baseName + '_' + locale + SUFFIX);
 					properties = new Properties(parent);
 					properties.load(is);
-				} catch(IOException ioExc) {
-					// This is an expected possibility. The parent is sufficient.
+				} catch(IOException | IllegalArgumentException exc) {
+					// A missing file is an expected possibility, and a malformed one, for which
+					// load throws IllegalArgumentException, is treated the same way. The parent
+					// is sufficient.
 					properties = parent;
 				} finally {
 					IOUtils.closeQuietly(is);
@@ -189,6 +265,9 @@
 
 		@Override
 		public synchronized Object put(final Object key, final Object value) {
+			// The table refuses null values. Checking before the key is recorded keeps a refused
+			// entry from leaving its key behind in the sorted set.
+			Objects.requireNonNull(value, "value");
 			keys.add(key);
 			return super.put(key, value);
 		}
